Once users have been picked for an add-sign or closed sign, the only way to drop them is to open the picker again and deselect each one. Users should be able to clear the whole selection straight from the form with a long press on the user row.

Right now the user row only responds to a normal click. That click opens the shared picker through selectUser, passing selectUserList as the current selection. The callback then replaces selectUserList wholesale and writes joinNames(list) into userText. There is no shortcut that empties the selection. If someone picks several people and then changes their mind, for example after switching from ADD to ADDTRACE, they have to walk back through the picker.

I will register a long-click listener on the same trace_function_user_layout row in init. It resets selectUserList to a new empty ArrayList and refreshes userText with joinNames of that empty list, so the label is built the same way the picker callback builds it. I assign a fresh list instead of calling clear() on the current one. The current list is the object handed back by the picker callback, and clearing it in place could change a list the picker still holds. I use an anonymous listener and do not make the class implement OnLongClickListener, so the class declaration stays unchanged and the wiring sits next to the other row listeners. The listener always returns true. Returning false on an empty list would let the release fall through to onClick and unexpectedly open the picker.

There are two edge cases. A long press when nothing is selected just sets an empty list again and is harmless. A long press after clearing leaves onSubmit rejecting the submit with pleaseSelectUser, because selectUserList.isEmpty() is true. Nothing else needs to change: showState does not depend on the user list, and the next normal click opens the picker with an empty preselection. The field comment currently says the list is replaced only by the picker callback, so I will correct it. A test should check that after a long press the user label matches joinNames of an empty list, and that submitting then raises the select-user alert.

Example: suppose users a and b are picked. Today userText shows "a;b;" and stays that way until the picker changes it. After a long press under the new code, selectUserList is empty, userText shows the empty join, and submit is blocked.

@@ -47,7 +47,8 @@
     private EditText memoEdit;
 
     /**
-     * Replaced as a whole by the picker callback. Submit requires it to be non-empty.
+     * Replaced as a whole by the picker callback, or by an empty list on a long press of the user
+     * row. Submit requires it to be non-empty.
      */
     private List<SelectModel> selectUserList = new ArrayList<SelectModel>();
     private TraceAddData traceData;
@@ -93,6 +94,17 @@
         view.findViewById(R.id.trace_function_parallel_layout).setOnClickListener(this);
         view.findViewById(R.id.trace_function_serial_layout).setOnClickListener(this);
         view.findViewById(R.id.trace_function_user_layout).setOnClickListener(this);
+        // 长按人员行清空已选人员
+        view.findViewById(R.id.trace_function_user_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A new list is used so the one handed back by the picker is left untouched.
+                selectUserList = new ArrayList<SelectModel>();
+                userText.setText(joinNames(selectUserList));
+                // Consumed so the release does not also open the picker.
+                return true;
+            }
+        });
         // 选择框本身不接收点击，点击交给所在的行
         addChoose.setClickable(false);
         addTraceChoose.setClickable(false);
